Every label method returns normally even when standard output cannot take the line, for instance because the disk behind a redirected stream is full or the reader of a pipe has gone. The label is lost and the caller has no hint of it. A label method should fail with an IllegalStateException naming the label whenever the output stream is in an error state, including one left by an earlier write. To make this reliable, each label should be flushed as it is printed. On a healthy stream the printed text must stay the same, for all twenty-five methods.

Each of the twenty-five methods does its whole job in one statement, a println of the fixed label on System.out, and then returns. That reads as if nothing can go wrong, but System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. Nothing in these bodies looks at that flag, so a write that failed and a write that worked end in exactly the same way for the caller.

The comment above printName21 as it stands says that a caller can see the result only by watching the output stream. For a healthy stream that is merely inconvenient. For a broken one it means the single thing these methods exist to do can fail without a trace, because the stream one would have to watch is the very thing that is not working.

Take a concrete case. Suppose System.setOut has installed a PrintStream over an OutputStream whose write method throws IOException, and the caller runs printName01(null). Under the present lines println swallows the exception, the method returns, and no label exists anywhere. With the check in place the same call prints, asks the stream for its state, gets true, and throws IllegalStateException with the message "Label may not have been printed: Ylxaru64870".

The healthy case has to come out the same as before. With a PrintStream over a ByteArrayOutputStream, printName02(null) today leaves the label plus one line separator in the buffer. It still does afterwards, because println gets the same string on the same stream and the state check writes no characters of its own. The args parameter remains unused on this path, so null is as good as any array.

The means for detecting the failure is checkError, which PrintStream provides for exactly this purpose. It flushes the stream before it answers, and I want that. A PrintStream without automatic flushing over a buffered stream can accept the label into memory and only hit the bad device later, so looking at the flag without a flush would miss the failure. The cost is one flush per label, which a caller with its own buffered stream can notice, so the task states it openly. For single short lines I consider that a fair price.

The error flag is sticky. Once a stream is in trouble, checkError keeps returning true, and the method that resets it is protected, so this class cannot clear it from outside. If some other code broke System.out earlier, the next label call therefore throws even though its own write may have gone through. I accept this, since a stream that has already lost output cannot be trusted with a label. It is also why the message says the label may not have been printed and does not claim to know that it was lost.

I considered writing a warning to System.err and returning normally. That keeps the control flow untouched, but a program calling these methods still could not react, and standard error is often redirected to the same place as standard output. Returning a boolean is worse, because it changes the signature of public methods and is easily ignored. An unchecked exception keeps every signature as it is and needs no throws clause at any call site. UncheckedIOException would look natural, but its constructors want an IOException as the cause, and PrintStream has already discarded the real one, so I would have to make one up. IllegalStateException describes what is actually known, namely that the stream is in a bad state.

The check belongs in one place. Repeating a print, a test and a throw in twenty-five bodies invites one of them to drift, so a private printLabel method does the work and each public method hands it the label. I keep the literal in each method and do not fold it into the helper. The methods then still say what they print, and one of them can be given another label without touching the rest.

Inside the helper I read System.out once into a local variable. System.setOut can replace the stream at any moment, possibly from another thread, and reading the field a second time for the check could ask a fresh stream about a line that went to the old one. With the local variable, the print and the check always concern the same object. This calls for an import of java.io.PrintStream. If System.out has been set to null, the call ends in a NullPointerException as it does now, which is already loud enough.

Some limits remain. PrintStream treats an InterruptedIOException differently: it restores the interrupt status of the thread and does not set the error flag, so that case stays invisible to the new check. A pipe whose reader goes away only after the flush has succeeded is also beyond reach. The promise is that a write error known to the stream by the time the method returns is reported, and the comments should claim no more than that.

Several comments have to follow the code. The opening remark still holds in that no label method calls another, but it should mention the shared helper. The class comment is the right place to state the exception once for all the methods. The remark above printName21 becomes false as worded, since a caller now learns of a failure from the exception. The explanation of println and System.setOut inside printName01 moves to the helper, where that code now lives. The note in printName25 about twenty-five lines stays true for a working stream.

A test should swap System.out and restore it in a finally block. It should pin the exact output on a healthy stream for every method, and the IllegalStateException on a stream whose write throws. A third case should use a buffered stream without automatic flushing over a failing target, because that one passes only if the flush really happens. A fourth should break the stream first, call a label method afterwards and expect the exception, which fixes the sticky behaviour as intended. Callers that print labels in a loop will now stop at the first failure, and whether any of them would rather carry on still has to be checked.

@@ -1,12 +1,18 @@
 /*
- * Holds twenty-five static methods that each print one fixed label line to standard output. None
- * keeps state or calls another, so any of them can be called alone, repeatedly, or in any order.
+ * Holds twenty-five public static methods that each print one fixed label line to standard output.
+ * None keeps state or calls another, so any of them can be called alone, repeatedly, or in any
+ * order. All of them print through one private helper, which reports a failed write.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Has no instance fields, so creating an instance gains nothing over calling the static methods
  * through the class name.
+ *
+ * Every label method throws IllegalStateException when the output stream is in an error state
+ * after printing, so a lost label does not pass for a printed one.
  */
 public class LabelPrinterOne {
 	
@@ -16,57 +22,55 @@
 	 */
 	public static void printName01(String[] args){
 		
-		// println appends the line separator, so each call adds exactly one line. Output goes to
-		// whatever stream System.out holds at call time, which System.setOut can change.
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName02(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName03(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName04(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName05(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName06(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName07(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName08(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName09(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
@@ -75,94 +79,95 @@
 	 */
 	public static void printName10(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName11(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName12(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName13(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName14(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName15(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName16(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName17(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName18(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName19(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName20(String[] args){
 		
-		System.out.println("Ylxaru64870");
-		
-	}
-	
-	/**
-	 * The return type is void, so a caller can see the result only by watching the output stream.
+		printLabel("Ylxaru64870");
+		
+	}
+	
+	/**
+	 * The return type is void, so a caller can see the printed line only by watching the output
+	 * stream; a failed write shows up as an IllegalStateException.
 	 */
 	public static void printName21(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName22(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName23(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
 	public static void printName24(String[] args){
 		
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
 		
 	}
 	
@@ -170,7 +175,27 @@
 		
 		// Calling all twenty-five methods in turn prints the label twenty-five times, one per
 		// line.
-		System.out.println("Ylxaru64870");
+		printLabel("Ylxaru64870");
+		
+	}
+	
+	/**
+	 * Prints one label line and throws IllegalStateException if the stream is in an error state
+	 * afterwards, whether from this label or from something written earlier.
+	 */
+	private static void printLabel(String label){
+		
+		// println appends the line separator, so each call adds exactly one line. Output goes to
+		// whatever stream System.out holds at call time, which System.setOut can change, so the
+		// stream is read once and the check below concerns the one that was printed to.
+		PrintStream out = System.out;
+		out.println(label);
+		
+		// println swallows I/O errors and only records them. checkError flushes before it
+		// answers, so a failure behind a buffer is found here as well.
+		if(out.checkError()){
+			throw new IllegalStateException("Label may not have been printed: " + label);
+		}
 		
 	}
 
